The coupon-sharing dialog builder holds two near-identical copies of the same dialog code, one for a server-provided activity and one for the fixed coupon fallback. Each copy inflates the same layout, looks up the same five views and wires the same cancel button. The fallback copy also re-checks data that was already checked at the top. Any change to the shared layout has to be made twice and can easily drift. Please restructure it so the shared part exists once and only the content and the confirm action differ. What users see, the logged event and the click behaviour must stay exactly as they are.

Today `showVoucherDialog` returns early when `CommonUtils.isNull(data)` reports the data as missing. It then branches on `data.activity != null`. Both branches inflate `R.layout.clcs_layout_share_vouchers` and call `createDialog`. Both look up `tvTitle`, `tvInfo`, `ivShare`, `btCancel` and `btConfirm`, and both attach a `DialogDismissListener` to the cancel button. The branches differ in only three things: where the title, subtitle and image come from, whether the exposure event is logged, and which listener the confirm button gets. Around those three differences sit roughly eight lines that are copied verbatim.

The `else` branch also wraps its whole body in `if (!CommonUtils.isNull(data))`. The method has already returned when that check is true, and `data` is not reassigned in between. So the inner condition is probably always true at that point. It adds nesting and suggests a case that cannot happen. It is a sign that the two branches grew apart by copying rather than by design.

I want one path that inflates the layout, creates the dialog, collects the views and wires the cancel button. Only the content binding and the confirm listener should depend on whether an activity is present. I read `data.activity != null` once into `hasActivity` and use it for all three decisions. The original also evaluates it once, so nothing changes there.

Ordering matters a little. In the fallback branch the original calls `AppUtils.logEvent` after inflating the view and before `createDialog`. I keep that sequence. The shared path inflates, logs the exposure event only when `hasActivity` is false, and then creates the dialog. In the activity branch no event was logged, and none will be. The texts and image are set first, then the cancel listener, then the confirm listener, in that order for both variants, just as today.

For the view lookups I use a small private static holder class whose constructor takes the root view and runs the five `findViewById` calls with the same casts as now. A holder fits better than passing five parameters around, and better than a helper that returns a single view. The binders need several views at once, and the method then reads as a sequence of steps instead of a wall of lookups. The class is private and nested, so nothing outside the file can come to depend on it.

Content binding moves into two private helpers. The activity variant sets `data.activity.title` and `data.activity.subtitle`, then calls `ImageLoader.loadInto` with the same long `LoadOptions` argument list, unchanged except that the image view is now `views.ivShare`. It also keeps the local `cacheStrategy` variable set to `LoadOptions.CornerType.ALL`. The fallback variant sets the two fixed texts and `R.drawable.clcs_share_voucher`. I pass the whole `ActivityInfo` to the activity binder rather than `data.activity` alone, so I never have to name that field's type in a signature.

The fixed texts and the event id and label now live as private constants at the top of the class. This keeps the strings the dialog shows and the analytics id it sends in one place, next to each other, instead of buried in a branch. The values are the same literals: "分享后就能够得到优惠券", "自己和好友都能获得", "592_redpackets_share" and "红包分享页曝光". The event id is something a reporting backend probably keys on, so it must not change. Because the constants are private, no caller is affected.

The confirm listener comes from a private factory that returns `View.OnClickListener`. With an activity it returns `new OpenActivityLinkListener(context, data, dialog)`. Without one it returns `new ShareClickListener(context, baseUrl, needLogin, data, null, tipsDialog, callback, dialog)`. Both are passed to `Button.setOnClickListener` today, which accepts only a `View.OnClickListener`, so both are assignable to that return type. I also considered writing a second `if (hasActivity)` after the cancel wiring instead of a factory. That would split the branching into two places again, which is what I am trying to undo.

I keep the public signature of `showVoucherDialog` exactly as it is, including the `DialogHost dialogHost` parameter, which the method still does not use. A remote-inspection click listener calls this method with the full argument list. Dropping or reordering a parameter would break it, and making use of `dialogHost` is not part of this task.

For an example, take a response whose `activity` has title "Spring offer", subtitle "Save on washes" and some image URL. Before, the activity branch shows those two texts, loads the image into `ivShare` with rounded corners on all sides, logs nothing, and wires `OpenActivityLinkListener`. After, `hasActivity` is true, so no event is logged, `bindActivityContent` sets the same texts and starts the same load, cancel gets `DialogDismissListener`, and confirm gets `OpenActivityLinkListener`. The dialog on screen is identical.

Now take data with `activity` null that `CommonUtils.isNull` still accepts, such as an `ActivityInfo` carrying only share content. Before, the event "592_redpackets_share" is logged, the title reads "分享后就能够得到优惠券", the info reads "自己和好友都能获得", the bundled image is shown, and confirm opens the share flow through `ShareClickListener` with a null fifth argument. After, `hasActivity` is false, the same event is logged between inflation and dialog creation, `bindDefaultContent` sets the same texts and drawable, and the factory builds the same `ShareClickListener` with the same arguments.

Edge cases are few. A null `data`, or data that `isNull` rejects, still returns before anything is inflated, because that guard is untouched. An activity with null title or subtitle goes to `setText` exactly as before. Only the redundant inner `isNull` check is gone. If `isNull` ever had side effects or gave different answers for the same object, that would matter, but it is probably a pure check and the original code already relied on its first answer.

The header comment of the class still describes the behaviour correctly. It says the dialog is built from the activity with confirm going to `OpenActivityLinkListener`, or from fixed coupon texts with confirm going to `ShareClickListener`. I extend the comment inside `showVoucherDialog` to say that both cases share one layout, dialog and cancel behaviour. The number helpers, `fetchShareInfo` and the tips helpers are outside this concern and stay as they are.

A test should pin down, for both variants, the texts set on `tvTitle` and `tvInfo`, the image source, and the concrete class of the confirm listener. It should also check that `logEvent` is called exactly once with "592_redpackets_share" and "红包分享页曝光" in the fallback case and never in the activity case. A third case should confirm that data rejected by `CommonUtils.isNull` inflates nothing and creates no dialog.

@@ -30,6 +30,14 @@
 
 public class ShareDialogs {
 
+    // Fixed texts of the coupon dialog when the response carries no activity.
+    private static final String DEFAULT_VOUCHER_TITLE = "分享后就能够得到优惠券";
+    private static final String DEFAULT_VOUCHER_INFO = "自己和好友都能获得";
+
+    // Exposure event logged whenever the fixed coupon dialog is built.
+    private static final String VOUCHER_EXPOSURE_EVENT = "592_redpackets_share";
+    private static final String VOUCHER_EXPOSURE_LABEL = "红包分享页曝光";
+
     public interface ShareResultCallback {
         void onShareResult(boolean success);
 
@@ -75,46 +83,26 @@
         }
 
         // With an activity, its title, subtitle and image fill the dialog; without one, fixed
-        // coupon texts and a bundled image are shown and an exposure event is logged.
-        if (data.activity != null) {
-            View view = CommonUtils.inflateView(context, R.layout.clcs_layout_share_vouchers);
-            final Dialog dialog = createDialog(context, view);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            TextView tvInfo = (TextView) view.findViewById(R.id.tvInfo);
-            ImageView imageView = (ImageView) view.findViewById(R.id.ivShare);
-            Button btCancel = (Button) view.findViewById(R.id.btCancel);
-            Button btConfirm = (Button) view.findViewById(R.id.btConfirm);
-
-            tvTitle.setText(data.activity.title);
-            tvInfo.setText(data.activity.subtitle);
-
-            LoadOptions.CornerType cacheStrategy = LoadOptions.CornerType.ALL;
-            ImageLoader.loadInto(context, new LoadOptions(data.activity.img, null, 0, imageView, false, 0,
-                    cacheStrategy, false, false, 0, 0, false, true, null, false,
-                    Integer.MIN_VALUE, Integer.MIN_VALUE, null, false, false, null, false, null));
-
-            btCancel.setOnClickListener(new DialogDismissListener(context, dialog));
-            btConfirm.setOnClickListener(new OpenActivityLinkListener(context, data, dialog));
+        // coupon texts and a bundled image are shown and an exposure event is logged. Both cases
+        // share one layout, one dialog and one cancel behaviour; only the content and the confirm
+        // action differ.
+        boolean hasActivity = data.activity != null;
+        View view = CommonUtils.inflateView(context, R.layout.clcs_layout_share_vouchers);
+        if (!hasActivity) {
+            AppUtils.logEvent(context, VOUCHER_EXPOSURE_EVENT, VOUCHER_EXPOSURE_LABEL);
+        }
+        final Dialog dialog = createDialog(context, view);
+        VoucherDialogViews views = new VoucherDialogViews(view);
+
+        if (hasActivity) {
+            bindActivityContent(context, views, data);
         } else {
-            if (!CommonUtils.isNull(data)) {
-                View view = CommonUtils.inflateView(context, R.layout.clcs_layout_share_vouchers);
-                AppUtils.logEvent(context, "592_redpackets_share", "红包分享页曝光");
-                final Dialog dialog = createDialog(context, view);
-                TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-                TextView tvInfo = (TextView) view.findViewById(R.id.tvInfo);
-                ImageView imageView = (ImageView) view.findViewById(R.id.ivShare);
-                Button btCancel = (Button) view.findViewById(R.id.btCancel);
-                Button btConfirm = (Button) view.findViewById(R.id.btConfirm);
-                String text = "分享后就能够得到优惠券";
-                String text2 = "自己和好友都能获得";
-                tvTitle.setText(text);
-                tvInfo.setText(text2);
-                imageView.setImageResource(R.drawable.clcs_share_voucher);
-                btCancel.setOnClickListener(new DialogDismissListener(context, dialog));
-                btConfirm.setOnClickListener(new ShareClickListener(context, baseUrl, needLogin, data, null,
-                        tipsDialog, callback, dialog));
-            }
-        }
+            bindDefaultContent(views);
+        }
+
+        views.btCancel.setOnClickListener(new DialogDismissListener(context, dialog));
+        views.btConfirm.setOnClickListener(createConfirmListener(baseUrl, needLogin, data, context,
+                tipsDialog, callback, dialog, hasActivity));
     }
 
     /**
@@ -130,6 +118,36 @@
         // Passes the share-dialog style, centre gravity and the fixed values 0 and 0.80f to
         // AppUtils.showDialog.
         return AppUtils.showDialog(context, layout, R.style.clcs_shareDialog, 0, 0.80f, Gravity.CENTER);
+    }
+
+    private static void bindActivityContent(Activity context, VoucherDialogViews views, ActivityInfo data) {
+        // Title, subtitle and image come from the activity the server returned.
+        views.tvTitle.setText(data.activity.title);
+        views.tvInfo.setText(data.activity.subtitle);
+
+        LoadOptions.CornerType cacheStrategy = LoadOptions.CornerType.ALL;
+        ImageLoader.loadInto(context, new LoadOptions(data.activity.img, null, 0, views.ivShare, false, 0,
+                cacheStrategy, false, false, 0, 0, false, true, null, false,
+                Integer.MIN_VALUE, Integer.MIN_VALUE, null, false, false, null, false, null));
+    }
+
+    private static void bindDefaultContent(VoucherDialogViews views) {
+        // Fixed coupon texts and the bundled voucher image.
+        views.tvTitle.setText(DEFAULT_VOUCHER_TITLE);
+        views.tvInfo.setText(DEFAULT_VOUCHER_INFO);
+        views.ivShare.setImageResource(R.drawable.clcs_share_voucher);
+    }
+
+    private static View.OnClickListener createConfirmListener(String baseUrl, int needLogin, ActivityInfo data,
+                                                              Activity context, TipsDialog tipsDialog,
+                                                              ShareResultCallback callback, Dialog dialog,
+                                                              boolean hasActivity) {
+        // An activity opens its own link; the fixed coupon dialog starts the share flow.
+        if (hasActivity) {
+            return new OpenActivityLinkListener(context, data, dialog);
+        }
+        return new ShareClickListener(context, baseUrl, needLogin, data, null,
+                tipsDialog, callback, dialog);
     }
 
     public static void fetchShareInfo(final String key, int login, final ShareVoucherListener listener) {
@@ -172,4 +190,23 @@
             tipsDialog.showError(message, false);
         }
     }
+
+    /**
+     * The views of the share-voucher layout that both dialog variants fill in.
+     */
+    private static final class VoucherDialogViews {
+        final TextView tvTitle;
+        final TextView tvInfo;
+        final ImageView ivShare;
+        final Button btCancel;
+        final Button btConfirm;
+
+        VoucherDialogViews(View root) {
+            tvTitle = (TextView) root.findViewById(R.id.tvTitle);
+            tvInfo = (TextView) root.findViewById(R.id.tvInfo);
+            ivShare = (ImageView) root.findViewById(R.id.ivShare);
+            btCancel = (Button) root.findViewById(R.id.btCancel);
+            btConfirm = (Button) root.findViewById(R.id.btConfirm);
+        }
+    }
 }
